The register/bind/change/reset-password screen repeats the same decisions in several places. The meaning of the "type" extra is written as bare numbers 1 to 4 in the title setup, the SMS command mapping and the submit switch. The "输入信息不完整" check is copied into every branch. Binding a phone and changing a password build identical success and error callbacks. The same error toast is written out four times. A fix to one flow can easily miss its twins. I want the screen to behave exactly as it does today, with each decision written once and named clearly.

This screen drives four flows from one integer, `type`, read from the "type" extra with a default of 1. That integer is interpreted in three separate places as a bare literal. onCreate switches on 1, 2, 3 and 4 to set the title. getPhoneCode turns it into a server command code through a nested if chain. The submit branch of onClick switches on it again to decide which request to send. Nothing ties these three readings together except the comment on the field, so it is easy for a reader to mix up which number means binding and which means a password change.

Inside those branches the code is copied rather than shared. Each of the three submit branches does its own emptiness check on phone2, code and pwd, with the same message "输入信息不完整". Only registration adds `shopBean == null`. The bind case and the change/forgot case each build an anonymous DataCallBack whose bodies are identical: onSuccess shows "修改成功" and calls finish(), and onError shows the message in a short Toast. That same Toast line also appears in getPhoneCode's onError and, after hideProgressDialog(), in register's onError. onCreate repeats `layoutStore.setVisibility(View.GONE)` in three of its four cases.

I intend to name the four flows as private constants with their current values: TYPE_REGISTER = 1, TYPE_BIND_PHONE = 2, TYPE_CHANGE_PWD = 3, TYPE_FORGET_PWD = 4. One caller starts this activity with a plain Intent and another jumps to it with a bundle, both passing the integer, so the values must not move. The constants stay private because nothing outside refers to them by name. I also name the three server command codes, 0, 1 and 2, because those numbers are a protocol with the server. Naming them makes the mapping readable without changing what is sent.

For the title setup, I keep a switch that only sets titles. The store picker is then hidden in one place, behind a condition listing the three non-registration types. I deliberately do not write this as `type != TYPE_REGISTER`. Today an out-of-range type matches no case, keeps the layout's default title and leaves the store picker visible. A plain inequality would hide the picker for such values, which changes behaviour. Listing the three known types keeps that edge exactly as it is. The visibility change still happens after the title is set, just as it does now.

getPhoneCode's mapping becomes a switch with a default. Bind maps to the bind command. Change and forgot share a fall-through to the password command. Everything else, including type 1 and any unknown value, lands in default and gets the registration command. This matches the present chain: `commandType` starts at 0 and only changes when type is not 1 and is 3, 4 or 2. Take type 3: today it passes `type != 1`, matches `type == 3 || type == 4` and sends 1. Under the switch it hits the TYPE_CHANGE_PWD label and sends CODE_COMMAND_PASSWORD, which is 1. For a stray type 7, today it passes `type != 1`, matches neither inner test and keeps 0. The new default also gives 0.

For the submit path I considered hoisting a single emptiness check above the switch, since every branch needs it. That would change the unknown-type case, though. Today, with an unrecognised type and a matching but incomplete password, the switch matches nothing and no message appears. A hoisted check would start showing "输入信息不完整". So the check stays inside each case, as a call to a small helper that takes a flag for whether a store is required. The helper shows the message and returns false when anything is missing. Registration calls it with the flag set, and the other three cases call it with the flag cleared. Its condition is `(needShop && shopBean == null)` or any of the three strings empty. For registration that is exactly the old condition, and for the others it reduces to the old three-way test.

An example of the submit path: type 2, phone "13800000000", empty code, and password "a" typed twice. Today the mismatch check passes, the case 2 test finds the code empty, shows "输入信息不完整" and returns. Under the new lines the same mismatch check passes and checkInput(false, ...) finds the code empty. It shows the same message, and the case returns before bindUser is called. For type 1 with all fields filled but no store chosen, both old and new show the message and never call register.

The two identical callbacks become one factory method that returns a fresh DataCallBack each time. bindUser and updatePassword each receive their own instance, as they do now. Since DataCallBack is already created anonymously with a no-argument body in this file, returning `new DataCallBack() {...}` from a method is the same construction. It works whether DataCallBack is an interface or an abstract class. The success text "修改成功" and the finish() call stay as they are.

The repeated error Toast moves into a private showError(String) method that makes the same call with RegisterActivity.this and LENGTH_SHORT. getPhoneCode's onError uses it directly. register's onError keeps hideProgressDialog() first and then calls it, so the dialog is still dismissed before the message shows. The shared callback's onError uses it too. The success paths that use ToastUtils or Common.showContent are left alone, because they show different texts through different helpers and merging them would change what the user sees.

Some things I leave untouched on purpose. The password-equality check stays before the switch, exactly where it runs now for every type. The register method still reads shopBean.getID() and still hands phone and pwd back through setResult. The onActivityResult request code 0 stays as it is. The countdown runnable and its handler are outside this cleanup. The comment on the `type` field is updated to point at the constants, and the comment on getPhoneCode's mapping is rewritten to describe the switch instead of the if chain. The "Every branch needs…" comment in onClick stays true as written.

One wrinkle is shadowing. The helper's parameter named `code` shadows the field that holds the server's code, just as the local `code` in onClick already does. The helper only reads its parameter, so the field is unaffected. I keep the same parameter name for consistency with the call site.

There is no test harness for this activity yet, so any tests would need Robolectric or a small extraction. A test of the command mapping should fix 1→0, 2→2, 3→1, 4→1 and an out-of-range value→0. A submit test should check that an unknown type with incomplete input shows no message and sends nothing. It should also check that type 1 without a store, and types 2 to 4 with an empty code, each show "输入信息不完整" and send no request. A last test should confirm that bind and password changes finish the activity on success and stay open on error.

Nothing a caller can notice changes. The extras, the result Intent, the request parameters and every user-facing text stay as they are. What changes is that each decision about a flow now lives in one named place, so a future fifth flow or a wording change touches one spot instead of three or four.

@@ -54,10 +54,25 @@
     private ShopBean shopBean;//选中书店实体
 
     /**
+     * Values of the "type" extra; callers pass the plain integers, so these must keep their values.
+     */
+    private static final int TYPE_REGISTER = 1;//注册
+    private static final int TYPE_BIND_PHONE = 2;//绑定手机号
+    private static final int TYPE_CHANGE_PWD = 3;//修改密码
+    private static final int TYPE_FORGET_PWD = 4;//忘记密码
+
+    /**
+     * Command codes the server expects when sending an SMS code.
+     */
+    private static final int CODE_COMMAND_REGISTER = 0;//注册
+    private static final int CODE_COMMAND_PASSWORD = 1;//修改密码/忘记密码
+    private static final int CODE_COMMAND_BIND = 2;//绑定手机号
+
+    /**
      * Read once in onCreate; it picks the title, the command code in getPhoneCode and which
      * request the submit button sends.
      */
-    private int type;//1注册;2绑定手机号;3修改密码;4忘记密码
+    private int type;//one of the TYPE_ constants
     private String code;
     private LinearLayout layoutStore;//非注册时隐藏选择门店
 
@@ -86,24 +101,24 @@
         // A missing extra falls back to 1, registration. Any value outside 1 to 4 keeps the
         // layout's default title with the store picker visible, and the submit switch in onClick
         // then matches no case.
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra("type",TYPE_REGISTER);
         switch (type){
-            case 1:
+            case TYPE_REGISTER:
                 tvTitle.setText(R.string.register);
                 tvTitleRight.setText(R.string.have_account);
                 break;
-            case 2:
+            case TYPE_BIND_PHONE:
                 tvTitle.setText("绑定手机");
-                layoutStore.setVisibility(View.GONE);
-                break;
-            case 3:
+                break;
+            case TYPE_CHANGE_PWD:
                 tvTitle.setText("修改密码");
-                layoutStore.setVisibility(View.GONE);
-                break;
-            case 4:
+                break;
+            case TYPE_FORGET_PWD:
                 tvTitle.setText("忘记密码");
-                layoutStore.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        if(type == TYPE_BIND_PHONE || type == TYPE_CHANGE_PWD || type == TYPE_FORGET_PWD){
+            layoutStore.setVisibility(View.GONE);
         }
     }
 
@@ -169,15 +184,20 @@
      * 获取验证码
      */
     private void getPhoneCode(String phone){
-        // Maps the screen type to the server's command code: type 1 gives 0, types 3 and 4 give 1,
-        // type 2 gives 2, and any other type keeps 0.
-        int commandType = 0;//0注册;1修改密码/忘记密码;2绑定手机号
-        if(type != 1){
-            if(type == 3 || type == 4){
-                commandType = 1;
-            }else if(type == 2){
-                commandType = 2;
-            }
+        // Maps the screen type to the server's command code; registration and any unknown type
+        // use the registration command.
+        int commandType;
+        switch (type){
+            case TYPE_BIND_PHONE:
+                commandType = CODE_COMMAND_BIND;
+                break;
+            case TYPE_CHANGE_PWD:
+            case TYPE_FORGET_PWD:
+                commandType = CODE_COMMAND_PASSWORD;
+                break;
+            default:
+                commandType = CODE_COMMAND_REGISTER;
+                break;
         }
         GetData.getInstance().getCode(phone, commandType, new DataCallBack() {
             @Override
@@ -193,7 +213,7 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
+                showError(msg);
             }
         });
     }
@@ -221,10 +241,48 @@
             @Override
             public void onError(String msg) {
                 hideProgressDialog();
-                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
+                showError(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows a server or network error message returned by a request.
+     */
+    private void showError(String msg){
+        Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that phone, SMS code and password are filled, plus a store when needShop is set,
+     * and shows one message otherwise.
+     */
+    private boolean checkInput(boolean needShop, String phone, String code, String pwd){
+        if((needShop && shopBean == null) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)){
+            Common.showContent(this, "输入信息不完整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by binding a phone and changing or resetting the password: both report
+     * success and close the screen, or show the error and stay.
+     */
+    private DataCallBack finishOnSuccessCallBack(){
+        return new DataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                Common.showContent(RegisterActivity.this, "修改成功");
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                showError(msg);
+            }
+        };
     }
 
     @Override
@@ -278,54 +336,29 @@
                 // Every branch needs the phone, the typed SMS code and the password to be
                 // non-empty; only registration also needs a store.
                 switch (type) {
-                    case 1:
-                        if (shopBean == null || TextUtils.isEmpty(phone2) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-                            Common.showContent(this, "输入信息不完整");
+                    case TYPE_REGISTER:
+                        if (!checkInput(true, phone2, code, pwd)) {
                             return;
                         }
                         register(phone2, pwd, code);
                         showProgressDialog();
                         break;
-                    case 2:
-                        if (TextUtils.isEmpty(phone2) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-                            Common.showContent(this, "输入信息不完整");
+                    case TYPE_BIND_PHONE:
+                        if (!checkInput(false, phone2, code, pwd)) {
                             return;
                         }
                         // Binding sends the logged-in user's ID from AppConfig along with the new
                         // password, the phone and the code.
-                        GetData.getInstance().bindUser(AppConfig.getInstance().getUser().getID(), pwd, phone2, code, new DataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                Common.showContent(RegisterActivity.this, "修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        GetData.getInstance().bindUser(AppConfig.getInstance().getUser().getID(), pwd, phone2, code, finishOnSuccessCallBack());
                         break;
-                    case 3:
+                    case TYPE_CHANGE_PWD:
                     // Change password and forgot password share one request keyed by phone and SMS
                     // code.
-                    case 4:
-                        if (TextUtils.isEmpty(phone2) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-                            Common.showContent(this, "输入信息不完整");
+                    case TYPE_FORGET_PWD:
+                        if (!checkInput(false, phone2, code, pwd)) {
                             return;
                         }
-                        GetData.getInstance().updatePassword(phone2, pwd, code, new DataCallBack() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                Common.showContent(RegisterActivity.this, "修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                Toast.makeText(RegisterActivity.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        GetData.getInstance().updatePassword(phone2, pwd, code, finishOnSuccessCallBack());
                         break;
                 }
                 break;
